A specialised variant of the component attribute panel item can register its own name and id, but it cannot choose how its attribute_id setting is edited. Every variant receives one shared setting, tied to the standard item and fixed to the component_attribute_chooser editor. Changing the editor on that setting would change it for every other item too.

Let a variant say which editor its attribute_id setting uses. That choice must affect only that variant, and the setting must belong to it. The setting keeps id 11012, and items that choose nothing behave exactly as they do now.

The protected constructor exists so that subclasses can register under their own name and id, yet the attribute setting ignores the subclass entirely. getAttributeSetting builds one IntParameter, stores it in a static field, passes INSTANCE as its third argument and puts "component_attribute_chooser" under "editor_type". Whichever item asks first, all of them get that same object back afterwards. The cause is simply that neither the owner nor the editor type is taken from the item being asked.

A subclass has two ways round this today, and both are poor. It can call putProperty on the returned object, but that object is shared, so INSTANCE and every sibling would see the new editor as well. Or it can override getAttributeSetting, which is public and not final, but then it has to repeat the name, the id 11012, the numbers -1 and 394, the two integer limits and the recreate_widget property. Those copies would drift apart as soon as one of them changed.

What a subclass really wants to vary is one string, so I give it one protected method, getAttributeEditorType, that returns that string. The base version returns DEFAULT_ATTRIBUTE_EDITOR, which holds the same "component_attribute_chooser" text used now. When an item answers with something else, getAttributeSetting builds a setting for that item alone, with the item itself as owner, and keeps it in an instance field. Construction moves into one private helper, so the shared and the separate setting can differ only in owner and editor type.

I considered a third constructor argument instead. The trouble is order: a field assigned after super(name, id) is still empty while the parent constructor runs, and I would have to check whether the parent ever triggers initialization from there. A method gives the right answer at any time, provided it returns a constant, and I say so in its comment. For the same reason the new instance field has no explicit "= null", since such an initializer would run after the parent constructor and could wipe out a setting already built.

Making the setting per instance for everyone would be shorter, but it changes what existing subclasses get. Today a plain subclass receives the very object that INSTANCE uses, and some code may compare settings by identity or look at the owner. I therefore keep the static field for every item that stays with the default editor, and that shared setting is still owned by INSTANCE even when a subclass is the first to ask for it.

Take INSTANCE first. Under the present lines its getAttributeSetting returns the static object with owner INSTANCE and editor_type "component_attribute_chooser". Under the new lines getAttributeEditorType returns the default, the equals test succeeds, and the same static field is filled and returned with the same values. A subclass that does not override the method follows the identical path.

Now take a subclass whose override returns "motor_attribute_chooser". With the present lines such a method would have no effect: the subclass gets the shared object, editor_type "component_attribute_chooser", owner INSTANCE. With the new lines the strings differ, so it gets its own IntParameter with owner set to the subclass instance and editor_type "motor_attribute_chooser", while recreate_widget stays Boolean.TRUE. Asking INSTANCE afterwards still yields the shared object with the standard chooser.

The id has to remain 11012 for the separate setting, because the item's reads and writes for the attribute are keyed on that number, and a new id would probably fall through to the parent. It does mean two IntParameter objects can carry the same id once a subclass opts in. If something outside this class keeps a global table of settings by id, that needs checking before the first subclass uses the option; until then nothing new is created.

There are two smaller edge cases. A null editor type makes no sense, so I reject it with the same assert Checks2.check form that the method already uses for its result. An override that changes its answer later does not rebuild the setting: the first non-default answer fixes the object, which matches the build-once behaviour of the shared one. The initialize method needs no new logic, since it already goes through this.getAttributeSetting() and so adds whichever setting applies; only its comment should mention the second case, along with the class header, the static field and the constructor comment.

A test should pin down four things: INSTANCE and a plain subclass return the same object; a subclass with another editor returns a different object that is stable across repeated calls; two such subclasses do not share with each other; and the editor_type on the shared setting is still "component_attribute_chooser" after the others have been built. It is worth asking the subclass first in one case, so that the result does not depend on who initializes earlier.

@@ -1,7 +1,8 @@
 /*
  * Describes a panel item type whose entries are ComponentAttribute objects and that adds one
  * integer setting, attribute_id with id 11012. A single public INSTANCE is used, and the setting
- * object is built lazily and cached in a static field. The overrides taking ModelObject or Res
+ * object is built lazily and cached in a static field. A subclass that names another editor type
+ * gets a setting of its own instead of the shared one. The overrides taking ModelObject or Res
  * cast their argument to ComponentAttribute and forward to typed overloads. Those overloads handle
  * id 11012 themselves, and also id 14 when reading, and pass every other id to the parent class.
  */
@@ -19,17 +20,28 @@
    */
   public static final ComponentAttributePanelItem INSTANCE = new ComponentAttributePanelItem();
   /**
-   * Null until getAttributeSetting first runs, then shared by every instance because the field is
-   * static.
+   * Null until getAttributeSetting first needs it, then shared by every instance that keeps the
+   * default editor type, because the field is static.
    */
   private static IntParameter attributeSetting = null;
+  /**
+   * Editor type of the shared attribute setting.
+   */
+  protected static final String DEFAULT_ATTRIBUTE_EDITOR = "component_attribute_chooser";
+  /**
+   * Stays null unless getAttributeEditorType names another editor; then it holds the setting built
+   * for this instance alone. It has no initializer, so a setting built while the parent constructor
+   * runs would not be lost.
+   */
+  private IntParameter ownAttributeSetting;
 
   private ComponentAttributePanelItem() {
     super("component_attribute_panel_item", 3703);
   }
 
   /**
-   * Lets subclasses register their own name and id.
+   * Lets subclasses register their own name and id. They use the shared attribute setting unless
+   * they override getAttributeEditorType.
    */
   protected ComponentAttributePanelItem(String name, int id) {
     super(name, id);
@@ -44,7 +56,8 @@
   protected void initialize(List settings) {
     super.initialize(settings);
     // Calling getAttributeSetting here forces the lazy setting to be built during initialization
-    // and hands it to addSetting with the given list.
+    // and hands it to addSetting with the given list. An item with another editor type adds its own
+    // setting here, not the shared one.
     this.addSetting(this.getAttributeSetting(), settings);
     this.putProperty("not_engine", Boolean.TRUE);
   }
@@ -64,14 +77,39 @@
     return "device/panel/device";
   }
 
+  /**
+   * Names the editor for the attribute setting. Subclasses may override this to use another editor
+   * without affecting other items. It can be called during initialization, so it should return a
+   * constant.
+   */
+  protected String getAttributeEditorType() {
+    return DEFAULT_ATTRIBUTE_EDITOR;
+  }
+
+  private static IntParameter createAttributeSetting(
+      ComponentAttributePanelItem owner, String editorType) {
+    IntParameter setting = new IntParameter(
+        "attribute_id", 11012, owner, -1, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    setting.putProperty("editor_type", editorType);
+    setting.putProperty("recreate_widget", Boolean.TRUE);
+    return setting;
+  }
+
   public IntParameter getAttributeSetting() {
-    // Built once on first request; later calls return the same object, including its editor_type
-    // and recreate_widget properties.
+    String editorType = this.getAttributeEditorType();
+    assert Checks2.check(editorType != null);
+
+    // Either setting is built once on first request; later calls return the same object, including
+    // its editor_type and recreate_widget properties.
+    if (!DEFAULT_ATTRIBUTE_EDITOR.equals(editorType)) {
+      if (this.ownAttributeSetting == null) {
+        this.ownAttributeSetting = createAttributeSetting(this, editorType);
+      }
+      return this.ownAttributeSetting;
+    }
+
     if (attributeSetting == null) {
-      attributeSetting = new IntParameter(
-          "attribute_id", 11012, INSTANCE, -1, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
-      attributeSetting.putProperty("editor_type", "component_attribute_chooser");
-      attributeSetting.putProperty("recreate_widget", Boolean.TRUE);
+      attributeSetting = createAttributeSetting(INSTANCE, DEFAULT_ATTRIBUTE_EDITOR);
     }
 
     assert Checks2.check(attributeSetting != null);
